The stock-check form builds and refreshes goods rows through several copy-pasted blocks. The same type-and-unit "style" join appears three times, and the assist-unit quantity text is built by two near-identical loops. A blank row is built in two places, and the "reload the list and resize it" pair is repeated after most row changes. Saving and loading repeat the same header and reload steps for each form mode. Any fix to one copy can easily miss the others. The screen should build rows and persist headers one consistent way, with no visible change for users.

The activity edits one StockCheckEntity, and its details Vector feeds a CheckTableAdapter. Rows reach that Vector through five routes. chooseOneGoods handles a single barcode hit. The onListener branch shared by btn_task_barcode and btn_task_checkForm_AddGoods appends a list of products. The goods_edt_code and goods_edt_name branch swaps the product of an existing row. The btn_task_Add_Goods click and the state-0 setup in setData each add a blank row. Every one of these routes writes the row fields by hand.

The style rule is the clearest case. It is spelled out in chooseOneGoods, in the multi-select branch and in the replace branch. In all three it reads getType and getPunitname. It appends ",unit" only when both are non-empty, and it falls back to the unit alone when the type is null or empty. Type "A" with unit "box" gives "A,box" in all three copies today. A null type with unit "pcs" gives "pcs". The three copies agree now, but nothing keeps them in step.

The assist-unit text is built by two loops that differ only in variable names (b against b1) and line wrapping. Each creates a PtypeRepository and fetches GetPtypeUnitList for the row's id. It walks the units from last to first, takes whole multiples of getURate from the remainder and concatenates count plus getUnit1 for each positive count. The comment on the first copy gives the worked case: qty 25, a last unit "box" at rate 12 and a first unit "pcs" at rate 1 give "2box1pcs". Both call sites have just set qty to 0.0, so each count is 0 and the text is "" for positive rates.

I will move these into private helpers inside the activity. One fills a row from a PtypeEntity: id, user code, full name, quantity 0.0 and the joined style. One returns the style string. One returns the assist text for a product id and a quantity. One builds a blank row with an empty id, an empty name and quantity 0.0. One refreshes the adapter and recomputes the list height. The assist helper takes the quantity as a parameter rather than reading it from a row. That keeps the conversion usable for a non-zero quantity later. Today's callers pass the row's own getQty, which is 0.0, so they get exactly what the inline loop gave.

The order of setters changes slightly. The multi-select branch sets user code and name before the id, and chooseOneGoods sets the name last. These are plain field setters on a detail entity, so the order should not matter. The assist text is still computed after the id is set, because the caller passes getPtypeId from the filled row to the helper.

chooseOneGoods deliberately builds no assist text, and its comment says so. I keep that difference. Routing it through the assist helper would add a repository lookup per scanned barcode. It would change nothing visible for positive rates, but it would still be a behaviour change that nobody asked for. So chooseOneGoods calls only the fill helper, and the two onListener paths call the fill helper and then set the assist text.

A shared row builder could instead live in CheckTableAdapter, or in a small class next to BarcodeSearchTask3. That would spread the work across files, and these rules concern how this screen turns a product into a check row. Private helpers in the activity are enough. They keep public names such as chooseOneGoods, scanBarcodeAddGoods and the static accessors untouched. BarcodeSearchTask3, CheckTableScrollListener and CheckTableDeleteListener rely on those names.

The refresh helper calls setViewData on the details and then setListViewHeightBasedOnChildren on goodsListView. chooseOneGoods, the add button, the multi-select branch and the request-1 path of onActivityResult all call exactly that pair today. In onActivityResult, vtDatas is the same Vector that getDetails returns, so passing getDetails again is equivalent. The replace branch calls setViewData without the resize, and its comment explains that the row count does not change. I leave that call as it is rather than folding it into the helper, so that branch still skips the height pass.

The blank-row helper replaces two copies. In the add-button click, the row is built, appended, and then vtDatas is fetched just to hand back to the adapter. That becomes an append of a new blank row followed by the refresh. selectedPosition is still taken from the size before the append, so CheckTableScrollListener scrolls to the same row. In setData state 0, the current code builds the blank row even when it will not be used, and appends it only when the details are empty. The new code creates it only inside that check. Since creating the row has no side effects, a restored entity with rows still gets no extra one.

setData states 1 and 2 both re-read getIntent and cast the "StockCheckEntity" extra. They then create a StockRepository and replace the field with getStockCheck("" + getVchcode()). A helper returns the reloaded entity. State 1 still calls setListenUpdate(true) on the result. State 2 still hides the save, add, search and barcode controls before initUIValue(false). The passed entity was only ever used for its voucher code, and the helper keeps it that way. One small difference: the old code briefly left the passed entity in the field before reloading. Nothing reads the field between those two assignments, so no caller can observe this.

saveData has the same pattern. Cases 0 and 1 both copy dateInput and summaryInput onto the entity, and both build the failure toast from the same escaped prefix plus CheckStockEnity. I will move the header copy and the failure toast into helpers and keep the prefix literal exactly as it stands. Case 0 still sets the user id after the header copy and before insertStockCheckEntity, and the comment saying only an insert records it stays. Validation, the broadcasts, saveRecordId(5), the success strings and the exit calls are untouched.

Some edge cases need checking. A unit rate of 0 would divide by zero in the assist loop. With qty 0.0, that gives NaN, and the int cast turns it into 0. The helper keeps the same arithmetic, so this case produces the same result as before rather than being quietly "fixed". A null unit list would throw in both versions in the same way. The style helper is static and pure, so a null type with a null unit still yields a null style, exactly as now.

Testing should pin down row counts and row contents. The existing check, which expects five detail rows after its steps, must still pass because every append path adds exactly as many rows as before. I would add cases in the same style. After chooseOneGoods with type "A" and unit "box", the last row's style should be "A,box", its qty 0.0, and its assist text unset. After the multi-select listener with two products, the count should grow by two and each new row's assist text should be "". After the code-edit listener, the row at the tagged index should carry the new id with qty 0.0, and the count should not change.

@@ -101,35 +101,100 @@
 		// The new row starts at quantity 0. Unlike the onListener paths, no assist-number text is
 		// built here.
 		BakPtypeStockEntity ptypeStock = new BakPtypeStockEntity();
-		ptypeStock.setPtypeId(pEntity.getPtypeid());
-		ptypeStock.setPusercode(pEntity.getPusercode());
-		ptypeStock.setQty(0.0);
-		
-		// Style joins type and unit: type "A" with unit "box" gives "A,box", and a blank unit
-		// gives "A". A null or empty type gives the unit alone, which may itself be null.
-		String style = pEntity.getType();
-		String unit = pEntity.getPunitname();
-		if (null != style && !style.equals(""))
-		{
-			if (null != unit && !unit.equals(""))
-			{
-				style += "," + unit;
-			}
-		}
-		else
-		{
-			style = unit;
-		}
-		ptypeStock.setStyle(style);
-		ptypeStock.setpfullname(pEntity.getPfullname());
+		fillRowFromPtype(ptypeStock, pEntity);
 		
         // The model is appended first and then handed back to the adapter. The list height is
         // recomputed from its children so every row stays visible.
         stockCheckEntity.getDetails().addElement(ptypeStock);
         
-        detailAdapter.setViewData(stockCheckEntity.getDetails());
-        
-        GraphicUtils.setListViewHeightBasedOnChildren(goodsListView);
+        refreshDetails();
+	}
+
+	/**
+	 * Points a detail row at the given product: id, user code, full name and style are copied
+	 * and the quantity is reset to 0. The assist-number text is left as it is; callers that
+	 * show it set it from buildAssistNum afterwards.
+	 */
+	private void fillRowFromPtype(BakPtypeStockEntity ptypeStock, PtypeEntity pEntity)
+	{
+		ptypeStock.setPtypeId(pEntity.getPtypeid());
+		ptypeStock.setPusercode(pEntity.getPusercode());
+		ptypeStock.setpfullname(pEntity.getPfullname());
+		ptypeStock.setQty(0.0);
+		ptypeStock.setStyle(buildStyle(pEntity));
+	}
+
+	/**
+	 * Style joins type and unit: type "A" with unit "box" gives "A,box", and a blank unit
+	 * gives "A". A null or empty type gives the unit alone, which may itself be null.
+	 */
+	private static String buildStyle(PtypeEntity pEntity)
+	{
+		String style = pEntity.getType();
+		String unit = pEntity.getPunitname();
+		if (null != style && !style.equals(""))
+		{
+			if (null != unit && !unit.equals(""))
+			{
+				style += "," + unit;
+			}
+		}
+		else
+		{
+			style = unit;
+		}
+		return style;
+	}
+
+	/**
+	 * Builds the quantity text in assist units by walking the product's unit list from last to
+	 * first. Each step takes whole multiples of the rate from the remainder: with num 25, a last
+	 * unit "box" at rate 12 and a first unit "pcs" at rate 1, it gives "2box1pcs". Units whose
+	 * count is 0 are left out, so num 0 gives an empty text for positive rates.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildAssistNum(String ptypeId, double num)
+	{
+		PtypeRepository m = new PtypeRepository(application);
+		Vector<PtypeUnitEntity> units = m.GetPtypeUnitList(ptypeId);
+		String numStr = "";
+		int b = 0;
+		double baseNum = 0;
+		for (int j = units.size() - 1; j >= 0; j--)
+		{
+			PtypeUnitEntity tmpUt = (PtypeUnitEntity) units.elementAt(j);
+			String assistUnit = tmpUt.getUnit1();
+			b = (int) ((num - baseNum) / tmpUt.getURate());
+			baseNum += b * tmpUt.getURate();
+
+			if (b > 0)
+			{
+				numStr += b + assistUnit;
+			}
+		}
+		return numStr;
+	}
+
+	/**
+	 * A row with an empty id and name and quantity 0, used as a placeholder for data binding.
+	 */
+	private static BakPtypeStockEntity newBlankRow()
+	{
+		BakPtypeStockEntity ptypeStock = new BakPtypeStockEntity();
+		ptypeStock.setPtypeId("");
+		ptypeStock.setpfullname("");
+		ptypeStock.setQty(0.0);
+		return ptypeStock;
+	}
+
+	/**
+	 * Hands the current details back to the adapter and recomputes the list height from its
+	 * children so every row stays visible.
+	 */
+	private void refreshDetails()
+	{
+		detailAdapter.setViewData(stockCheckEntity.getDetails());
+		GraphicUtils.setListViewHeightBasedOnChildren(goodsListView);
 	}
 	
 	@Override
@@ -274,8 +339,7 @@
 							((BakPtypeStockEntity) vtDatas.elementAt(position)).setQty(Double.valueOf(num));
 							((BakPtypeStockEntity) vtDatas.elementAt(position)).setAssistNum(des);
 						}
-						detailAdapter.setViewData(vtDatas);
-						GraphicUtils.setListViewHeightBasedOnChildren(goodsListView);
+						refreshDetails();
 					}
 				}
 			}
@@ -307,17 +371,9 @@
 			// selectedPosition at it.
 			selectedPosition = stockCheckEntity.getDetails().size();
 
-			BakPtypeStockEntity ptypeStock = new BakPtypeStockEntity();
-			ptypeStock.setPtypeId("");
-			ptypeStock.setQty(0.0);
-			ptypeStock.setpfullname("");
-			stockCheckEntity.getDetails().addElement(ptypeStock);
-			
-			Vector<BakPtypeStockEntity> vtDatas = stockCheckEntity.getDetails();
-
-			detailAdapter.setViewData(vtDatas);
-			
-			GraphicUtils.setListViewHeightBasedOnChildren(goodsListView);
+			stockCheckEntity.getDetails().addElement(newBlankRow());
+			
+			refreshDetails();
 			
 			break;	
 		}
@@ -414,58 +470,15 @@
 					PtypeEntity pEntity = (PtypeEntity) ptypeList.get(i);
 
 					BakPtypeStockEntity ptypeStock = new BakPtypeStockEntity();
-					ptypeStock.setPusercode(pEntity.getPusercode());
-					ptypeStock.setpfullname(pEntity.getPfullname());
-					ptypeStock.setPtypeId(pEntity.getPtypeid());
-					ptypeStock.setQty(0.0);
+					fillRowFromPtype(ptypeStock, pEntity);
+					// Because qty was just set to 0, every count is 0 here, so the assist text
+					// stays empty for positive rates.
+					ptypeStock.setAssistNum(buildAssistNum(ptypeStock.getPtypeId(), ptypeStock.getQty()));
 					
-					String style = pEntity.getType();
-					String unit = pEntity.getPunitname();
-					if (null != style && !style.equals(""))
-					{
-						if (null != unit && !unit.equals(""))
-						{
-							style += "," + unit;
-						}
-					}
-					else
-					{
-						style = unit;
-					}
-					ptypeStock.setStyle(style);
-					
-					// Builds the quantity text in assist units by walking the unit list from last
-					// to first. Each step takes whole multiples of the rate from the remainder:
-					// with qty 25, a last unit "box" at rate 12 and a first unit "pcs" at rate 1,
-					// it gives "2box1pcs". Because qty was just set to 0, every count is 0 here,
-					// so the text stays empty for positive rates.
-					PtypeRepository m = new PtypeRepository(application);
-					Vector<PtypeUnitEntity> units = m.GetPtypeUnitList(ptypeStock.getPtypeId());
-					double num = ptypeStock.getQty();
-					String numStr = "";
-					int b = 0;
-					double baseNum = 0;
-					for (int j = units.size() - 1; j >= 0; j--)
-					{
-						PtypeUnitEntity tmpUt = (PtypeUnitEntity) units.elementAt(j);
-						String assistUnit = tmpUt.getUnit1();
-						b = (int) ((num - baseNum) / tmpUt.getURate());
-						baseNum += b * tmpUt.getURate();
-
-						if (b > 0)
-						{
-							numStr += b + assistUnit;
-						}
-					}
-					ptypeStock.setAssistNum(numStr);
-					
-			        stockCheckEntity.getDetails().addElement(ptypeStock);
-					
+					stockCheckEntity.getDetails().addElement(ptypeStock);
 				}
 
-				detailAdapter.setViewData(stockCheckEntity.getDetails());
-				
-				GraphicUtils.setListViewHeightBasedOnChildren(goodsListView);
+				refreshDetails();
 				
 				break;
 			}
@@ -508,48 +521,10 @@
 				PtypeEntity pEntity = (PtypeEntity) listenValue[1];
 				Vector<BakPtypeStockEntity> vtDatas = stockCheckEntity.getDetails();
 				BakPtypeStockEntity ptypeStock = (BakPtypeStockEntity) vtDatas.elementAt(b);
-				ptypeStock.setPtypeId(pEntity.getPtypeid());
-				ptypeStock.setPusercode(pEntity.getPusercode());
-				ptypeStock.setQty(0.0);
-				ptypeStock.setpfullname(pEntity.getPfullname());
-				String style = pEntity.getType();
-				String unit = pEntity.getPunitname();
-				if (null != style && !style.equals(""))
-				{
-					if (null != unit && !unit.equals(""))
-					{
-						style += "," + unit;
-					}
-				}
-				else
-				{
-					style = unit;
-				}
-				ptypeStock.setStyle(style);
-                
-				PtypeRepository m = new PtypeRepository(application);
-				Vector<PtypeUnitEntity> units = m.GetPtypeUnitList(ptypeStock
-						.getPtypeId());
-                // Same assist-unit conversion as in the multi-select branch above; with qty just
-                // reset to 0, the text is empty for positive rates.
-                double num = ptypeStock.getQty();
-				String numStr = "";
-				int b1 = 0;
-				double baseNum = 0;
-				for (int j = units.size() - 1; j >= 0; j--)
-				{
-					PtypeUnitEntity tmpUt = (PtypeUnitEntity) units
-							.elementAt(j);
-					String assistUnit = tmpUt.getUnit1();
-					b1 = (int) ((num - baseNum) / tmpUt.getURate());
-					baseNum += b1 * tmpUt.getURate();
-
-					if (b1 > 0)
-					{
-						numStr += b1 + assistUnit;
-					}
-				}
-				ptypeStock.setAssistNum(numStr);
+				fillRowFromPtype(ptypeStock, pEntity);
+				// Same assist-unit conversion as in the multi-select branch above; with qty just
+				// reset to 0, the text is empty for positive rates.
+				ptypeStock.setAssistNum(buildAssistNum(ptypeStock.getPtypeId(), ptypeStock.getQty()));
 				
 				// Unlike the append branches, the list height is not recomputed here because the
 				// row count is unchanged.
@@ -588,6 +563,25 @@
 			// Written under the same key that onCreate and onRestoreInstanceState read back.
 			outState.putSerializable("StockCheckEntity", stockCheckEntity);
 		}
+	}
+
+	/**
+	 * Copies the date and summary inputs onto the entity. Insert and update both store them this
+	 * way; only an insert adds the user id afterwards.
+	 */
+	private void applyHeaderInputs()
+	{
+		stockCheckEntity.setDate(dateInput.getText().toString());
+		stockCheckEntity.setSummary(summaryInput.getText().toString());
+	}
+
+	/**
+	 * Shows the save-failure toast with the repository's CheckStockEnity message appended.
+	 */
+	private void showSaveError(StockRepository m)
+	{
+		UiHelper.showToasShort(this, "\u9519\u8bef\u4fe1\u606f\uff1a"
+				+ m.CheckStockEnity(stockCheckEntity));
 	}
 
 	/**
@@ -631,11 +625,7 @@
 		{
 		case 0:
 		{
-			String date = dateInput.getText().toString();
-			String summary = summaryInput.getText().toString();
-			
-			stockCheckEntity.setDate(date);
-			stockCheckEntity.setSummary(summary);
+			applyHeaderInputs();
 			// Only an insert records the current user id on the entity.
 			stockCheckEntity.setUserid(application.userInfo.getUserid());
 			
@@ -661,18 +651,13 @@
 			{
 				// On failure, the repository's CheckStockEnity message is appended to the toast
 				// text.
-				UiHelper.showToasShort(this, "\u9519\u8bef\u4fe1\u606f\uff1a"
-						+ m.CheckStockEnity(stockCheckEntity));
+				showSaveError(m);
 			}
 			break;
 		}
 		case 1:
 		{
-			String date = dateInput.getText().toString();
-			String summary = summaryInput.getText().toString();
-			
-			stockCheckEntity.setDate(date);
-			stockCheckEntity.setSummary(summary);
+			applyHeaderInputs();
 			
 			StockRepository m = new StockRepository(application);
 			boolean flag = m.updateStockCheckEntity(stockCheckEntity);
@@ -687,8 +672,7 @@
 			// 数据保存出错，显示数据库错误信息。弹出Toast提示
 			else
 			{
-				UiHelper.showToasShort(this, "\u9519\u8bef\u4fe1\u606f\uff1a"
-						+ m.CheckStockEnity(stockCheckEntity));
+				showSaveError(m);
 			}
 
 			break;
@@ -712,6 +696,17 @@
 		
 		SearchPanel.getInstance(application).showPanel(this, this, MyConst.SEARCH_TYPE.SEARCH_GOODS_BARCODE, barcodeButton, stockCheckEntity.getKtypeid(), stockCheckEntity.getKfullname());
     }
+
+	/**
+	 * The entity passed under "StockCheckEntity" only supplies the voucher code. The full
+	 * entity, with its details, is reloaded from the repository and returned.
+	 */
+	private StockCheckEntity reloadFromIntent()
+	{
+		StockCheckEntity passed = (StockCheckEntity) getIntent().getSerializableExtra("StockCheckEntity");
+		StockRepository m = new StockRepository(application);
+		return m.getStockCheck("" + passed.getVchcode());
+	}
     
 	@SuppressWarnings("unchecked")
 	@Override
@@ -735,13 +730,9 @@
 		{
 			// 明细为空时放入一行空商品，用于前端显示和数据绑定处理
 			Vector<BakPtypeStockEntity> vtPtypes = stockCheckEntity.getDetails();
-			BakPtypeStockEntity pstockEntity = new BakPtypeStockEntity();
-			pstockEntity.setPtypeId("");
-			pstockEntity.setpfullname("");
-			pstockEntity.setQty(0.0);
 			if (vtPtypes.size() == 0)
 			{
-				vtPtypes.addElement(pstockEntity);
+				vtPtypes.addElement(newBlankRow());
 			}
 
 			// 初始默认的仓库和员工
@@ -773,14 +764,8 @@
 		case 1:
 		{
 			// 其他地方传递进主档信息到要修改的地方
-			intent = getIntent();
-			// The passed entity only supplies the voucher code. The full entity, with its details,
-			// is then reloaded from the repository and flagged with setListenUpdate(true).
-			stockCheckEntity = (StockCheckEntity) intent.getSerializableExtra("StockCheckEntity");
-			StockRepository m = new StockRepository(application);
-			
-			// 订单详细内容重新读取
-			stockCheckEntity = m.getStockCheck("" + stockCheckEntity.getVchcode());
+			// The reloaded entity, with its details, is flagged with setListenUpdate(true).
+			stockCheckEntity = reloadFromIntent();
 			stockCheckEntity.setListenUpdate(true);
 			
 			initUIValue(true);
@@ -791,12 +776,8 @@
 		{
 
 			// 其他地方传递进主档信息到要显示的地方
-			intent = getIntent();
-			stockCheckEntity = (StockCheckEntity) intent.getSerializableExtra("StockCheckEntity");
-			StockRepository m = new StockRepository(application);
-			
 			// 盘点单详细内容重新读取
-			stockCheckEntity = m.getStockCheck("" + stockCheckEntity.getVchcode());
+			stockCheckEntity = reloadFromIntent();
 			
 			// View-only mode hides every control that could change or save rows, then binds the UI
 			// disabled.
